The number keypad gives no sign that a code was wrong. Pressing Enter with a wrong value only plays the same click every key makes. The typed number stays on the display, so the next digit is appended to the rejected one. Players cannot tell "wrong" from "not registered", and they have to press C before every new try.

A rejected code should be shown briefly as wrong, and the next digit should start a fresh entry. Cancelling, or closing and reopening the pad, should drop that indication at once. A correct code, and everything after the door opens, should behave as it does now.

Today the keypad is a dozen menu items with handlers named by string. The ten digit handlers each play a click and append one digit to currentNumber while it is below 9999999, then write the value into numberLabel. onBtnCClick zeroes the entry. onBtnEClick plays the click, and only when currentNumber equals finalNumber and gameFinish is false does it do anything more: it unlocks the reader, opens the door and fades the pad out. On a mismatch it does nothing beyond the click. Its own doc comment says so: "A wrong value only plays the click sound and keeps the number."

That is the gap. Nothing visual or audible separates a wrong Enter from a correct keypress that has no effect. Because currentNumber is kept, typing again after a failed try extends the old number. If finalNumber were 1234 and the player typed 1243 and pressed Enter, the display stays "1243" in black. Typing 1 next gives 12431. After three more digits the eight-digit guard starts silently dropping input. The player has to find C first.

My plan is to handle a mismatch in onBtnEClick itself. The typed value stays on the display, coloured red, and currentNumber goes back to 0 at once. A delayed callback then turns the label black again and writes the current value into it. With the same example, Enter on 1243 shows "1243" in red and currentNumber is 0. If the player presses 1 during the red period, the existing digit handler computes 0*10+1 and the label shows "1", still red. When the delay ends the label is black and shows "1". If nothing is typed, it shows "0" in black.

Clearing the number right away, not in the callback, keeps the digit handlers untouched. I considered a flag that blocks digits while the red value is showing. That would mean changing all ten near-identical handlers. It would also make the pad ignore input for a moment, which feels worse than letting the player start the next try immediately. With the reset done up front, the callback only has to restore the colour and re-sync the label text with currentNumber. That covers both the "nothing typed" and the "typed during the delay" cases with one line.

For the delay I reuse what the file already does elsewhere: CCSequence with CCDelayTime and a by-name CCCallFunc, the same way onDoorOpen reaches GameClear and the transitions reach nextRoom. The callback must therefore be public, and its name must not change. The duration goes into a protected static float beside the other tuning constants, WRONG_NUMBER_SHOW_TIME at 0.8 seconds. That is long enough to read the number and short enough not to block a retry. Red and black come from ccColor3B, which the file already imports for the label's black colour.

The mismatch branch is an early return placed ahead of the existing success test, guarded by currentNumber != finalNumber && !gameFinish. The success branch stays exactly as it is. After gameFinish is set, Enter still only clicks; it does not start a red display on a pad that is fading out.

Pressing Enter twice on a wrong value needs care. The first press leaves currentNumber at 0. The second press would find 0 != finalNumber and run the red display again, this time with a pending callback already on the label. So the show method first stops the label's actions, writes ""+currentNumber into the label and only then resets the number. A second Enter therefore shows "0" in red, which is the value actually checked, and only one callback is ever pending.

Three other places can leave a red label behind or be overtaken by a pending callback, and each needs the state cleared. The first is onBtnCClick: pressing C during the red period should show a black "0" right away. The second is checkTouchCalculator. Its opening branch zeroes the entry and shows the pad, and its closing branch hides the pad and zeroes the entry; both should leave the label black with nothing pending. The third is the success path in onBtnEClick. If the player types the right code during the red period and presses Enter, the pending callback must not fire halfway through numberLabel's fade-out and rewrite its text. Clearing right after gameFinish = true, before the fade actions are queued, handles this.

One small method does the clearing: stop the label's actions and set it black. Stopping all actions on numberLabel is safe at those points. The only actions the file ever runs on it are the red-period sequence and the success fade-out, and the clear on the success path runs before that fade-out is queued.

Callers see a few differences. currentNumber is now 0 after a wrong Enter instead of keeping the typed value. The label turns red for a short time. Three new public methods exist on the layer: show, callback and clear. Rooms that type finalNumber and press Enter get the same result as before. Code that checks currentNumber after C or after opening the pad still sees 0. No stored data, HUD position or transition changes. The doc comments on currentNumber, onBtnCClick and onBtnEClick describe the old behaviour, so I correct them to match.

A test should enter a wrong value, press Enter and check four things: currentNumber is 0, the label text is the wrong value, the label colour is red, and after the delay the label is black and reads "0". A second case types a digit during the red period and expects that digit alone, not appended to the wrong value. Another presses C during the red period and expects black "0" at once, with nothing changing after the delay. A last case enters a wrong value, then the correct one, and checks that the door still opens and the label's fade is not disturbed.

@@ -109,6 +109,11 @@
 	 */
 	protected static int SLIDE_DOOR_HORI = 0;
 	protected static int SLIDE_DOOR_VERT = 1;
+	
+	/**
+	 * Seconds a rejected keypad value stays on screen in red before the display returns to black.
+	 */
+	protected static float WRONG_NUMBER_SHOW_TIME = 0.8f;
 	
 	
 	protected CGPoint touchBegan; 
@@ -190,7 +195,8 @@
 	protected Boolean setMoveLeftFusuma; 
 	protected Boolean setMoveRightFusuma; 
 	/**
-	 * Built digit by digit by the keypad handlers. onBtnEClick compares it with finalNumber.
+	 * Built digit by digit by the keypad handlers. onBtnEClick compares it with finalNumber and
+	 * starts it again from 0 when they differ.
 	 */
 	protected int currentNumber; 
 	protected int finalNumber; 
@@ -754,25 +760,62 @@
 	}
 	
 	/**
-	 * Clears the entry. The pad stays open.
+	 * Clears the entry and any red wrong-number display. The pad stays open.
 	 */
 	public void onBtnCClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
+		clearWrongNumber();
 		currentNumber = 0;
 		numberLabel.setString(""+currentNumber);
 	}
 	
 	/**
-	 * A wrong value only plays the click sound and keeps the number. The gameFinish check means a
-	 * correct value unlocks the door only once.
+	 * Shows the rejected value in red and starts the entry again from 0, so the next digit begins
+	 * a new number. After WRONG_NUMBER_SHOW_TIME the display turns black again and shows whatever
+	 * has been typed since.
+	 */
+	public void showWrongNumber(){
+		numberLabel.stopAllActions();
+		numberLabel.setString(""+currentNumber);
+		numberLabel.setColor(ccColor3B.ccRED);
+		currentNumber = 0;
+		numberLabel.runAction(CCSequence.actions(CCDelayTime.action(WRONG_NUMBER_SHOW_TIME), 
+				CCCallFunc.action(this, "onWrongNumberShown")));
+	}
+	
+	/**
+	 * Called by name through CCCallFunc when the red display time ends.
+	 */
+	public void onWrongNumberShown(){
+		numberLabel.setColor(ccColor3B.ccBLACK);
+		numberLabel.setString(""+currentNumber);
+	}
+	
+	/**
+	 * Drops a pending red display at once and leaves the label black.
+	 */
+	public void clearWrongNumber(){
+		numberLabel.stopAllActions();
+		numberLabel.setColor(ccColor3B.ccBLACK);
+	}
+	
+	/**
+	 * A wrong value plays the click sound, shows the typed number in red for a moment and clears
+	 * the entry. The gameFinish check means a correct value unlocks the door only once, and after
+	 * that Enter does nothing but click.
 	 */
 	public void onBtnEClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
+		if(currentNumber != finalNumber && !gameFinish){
+			showWrongNumber();
+			return;
+		}
     	if(currentNumber == finalNumber && !gameFinish){
 			if(keyCardReader != null){
 				keyCardReader.setTexture(CCSprite.sprite("roomgame/obj_room3_unlock-hd.png").getTexture());
 			}	
 			gameFinish = true;
+			clearWrongNumber();
 			Global.playEff(Global.EFF_UNLOCK);
 			onDoorOpen();
 			// Every key is disabled before the one-second fade-outs start, so taps during the fade
@@ -837,7 +880,9 @@
     		
     		currentNumber = 0; 
         	numberLabel.setString(""+currentNumber); 
+        	clearWrongNumber(); 
         } else if((myCalBG.getVisible() == true || myCalBG.getOpacity()==255) && !Util.onTouchSprite(myCalBG, location) && !gameFinish){        
+        	clearWrongNumber(); 
         	myCalBG.setVisible(false); 
         	myMonBG.setVisible(false);
 
